The three proxy calls on the boost service each spell out the same boilerplate. They repeat the long interface descriptor string and a bare transaction number. They also carry a dead "if transact failed" branch that only assigns an unused local, followed by the same readException step. Adding or adjusting a call means copying all of this again, and a typo in one copy of the descriptor or code would quietly break only that call. The calls should share one definition of the descriptor, the codes and the send-and-check step. What goes over the wire must not change.

Today each of the three methods in BelneBexServiceProxy follows the same pattern. It obtains two parcels and writes the interface token from an inline string literal, then writes its arguments. It calls remote.transact with a hard-coded number (2, 4 or 5) and flag 0, and wraps that call in `if (!...) { int ignored = BelneBexServiceStub.DEFAULT_VALUE; }`. It then calls reply.readException() and recycles both parcels in a finally block. The descriptor literal appears three times, character for character, and so does the transact-then-readException sequence.

The `if` block around transact does nothing. It declares a local that nothing reads, so the boolean that transact returns is ignored in every case. It reads as if it handles a failed transaction, but it does not. A reader could easily assume a fallback exists. Keeping three copies of it also invites someone to "fix" one copy and leave the others different.

The descriptor and the codes are part of the protocol the remote onTransact expects. The file's header comment says so for the codes and argument order: they must match exactly or the call reaches the wrong handler or fails the token check. That is the strongest reason to write each of them down exactly once. Today, a slip in one of the three literals would break only the call that holds it, which is hard to spot. Bare numbers like 4 and 5 also say nothing about which operation they select.

My plan has three parts. First, I give the stub constants for the descriptor and for the three transaction codes, named after the operations they select: register notifier 2, set scene info 4, stop boost 5. They are named in the same upper-case style as DEFAULT_VALUE. The proxy is nested inside the stub, so it can refer to them unqualified. I keep them package-private because nothing outside needs them. DEFAULT_VALUE itself stays public and unchanged, since other code may refer to it.

Second, I add a small private helper on the proxy, `send(int code, Parcel data, Parcel reply)`. It calls remote.transact(code, data, reply, 0) and then reply.readException(). The comment saying that remote exceptions are rethrown before a result is read moves into the helper. That is where the rethrow now happens, and it stays true for every caller.

Third, each method keeps its own writeInterfaceToken with the shared constant, writes its arguments, and calls send with its named code. The comments about argument order and about passing the notifier as a binder stay beside the writes they describe. registerNotifier still reads its int afterwards, and the comment about non-zero meaning true still sits right above that read.

I considered going further. One option is a helper that takes a callback to write the arguments and another to read the result, so that the obtain, try and finally steps are shared too. In Java that needs a functional interface that can throw RemoteException. It also needs a generic return type to cover the boolean result next to the two void calls. For three short methods, that adds more machinery than it removes. Parcel ownership would also become harder to follow at the call site.

Leaving obtain and recycle inline keeps the pool lifetime obvious in each method. The finally block still returns both parcels even when send throws. I also chose not to make send check the boolean from transact. That would change behaviour, and the task is a pure restructuring.

Behaviour must stay the same for every input, and it does. Take registerNotifier with some binder. Today the data parcel holds the descriptor token and then the strong binder, and it goes out with code 2 and flag 0. After the change, the same token from the constant and the same binder go out with the constant equal to 2 and the same flag 0. If the remote replies with no exception and an int of 1, both versions return true. If the reply carries a remote exception, both versions throw it from readException before readInt, and both recycle the parcels. For setSceneInfo("x"), both versions send the token, then the string "x", under code 4. stopBoost sends only the token under code 5. If transact returns false, both versions carry on to readException on whatever the reply holds, because the old branch never did anything.

Nothing outside the proxy's method bodies changes shape. The interface methods, the stub class, the proxy's public constructor, the public remote field and asBinder keep their signatures. Callers constructing the proxy or calling the three methods see no difference. The header comment's description of codes 2, 4 and 5 and the call sequence remains accurate.

A test should use a fake IBinder that records the code, flags and data parcel for each transact and writes a prepared reply. It should pin down that the three calls use codes 2, 4 and 5 with flag 0. It should check that each data parcel starts with the expected interface token, followed by the binder or the string where the method takes one. It should confirm that registerNotifier maps a reply int of 0 to false and any non-zero value to true. It should also confirm that an exception written into the reply is rethrown by each of the three methods.

@@ -28,6 +28,12 @@
     abstract class BelneBexServiceStub extends Binder implements BelneBexService {
         public static final int DEFAULT_VALUE = 0;
 
+        // The descriptor and codes must match the remote onTransact exactly.
+        static final String DESCRIPTOR = "com.oplus.cosa.gamemanagersdk.IOplusBelneBexService";
+        static final int TRANSACTION_REGISTER_NOTIFIER = 2;
+        static final int TRANSACTION_SET_SCENE_INFO = 4;
+        static final int TRANSACTION_STOP_BOOST = 5;
+
         public static final class BelneBexServiceProxy implements BelneBexService {
             public IBinder remote;
 
@@ -40,6 +46,17 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the prepared request with the given code as a synchronous transaction and
+             * rethrows any exception the remote side reported in the reply.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                // Any exception reported by the remote side is rethrown here, before a result
+                // is read.
+                reply.readException();
+            }
+
             @Override
             public final boolean registerNotifier(IBinder notifier) throws RemoteException {
                 // Parcels come from a shared pool, and the finally block returns both even when
@@ -47,16 +64,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.IOplusBelneBexService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Passing the notifier as a binder reference lets the remote service call back
                     // into this process later.
                     data.writeStrongBinder(notifier);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int ignored = BelneBexServiceStub.DEFAULT_VALUE;
-                    }
-                    // Any exception reported by the remote side is rethrown here, before a result
-                    // is read.
-                    reply.readException();
+                    send(TRANSACTION_REGISTER_NOTIFIER, data, reply);
                     // The result travels as an int, so any non-zero value means true.
                     return reply.readInt() != 0;
                 } finally {
@@ -70,13 +82,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.IOplusBelneBexService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The string must follow the token, in the order the remote side reads it.
                     data.writeString(info);
-                    if (!remote.transact(4, data, reply, 0)) {
-                        int ignored = BelneBexServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
+                    send(TRANSACTION_SET_SCENE_INFO, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -88,12 +97,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.oplus.cosa.gamemanagersdk.IOplusBelneBexService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, because this call takes no arguments.
-                    if (!remote.transact(5, data, reply, 0)) {
-                        int ignored = BelneBexServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
+                    send(TRANSACTION_STOP_BOOST, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
